Once a bitmap has been asked for through loadBitmap, the caller has no way to back out. The callback stays strongly held until Picasso answers, so a screen that has been left stays in memory behind it. A cover that nobody wants any more is still delivered, possibly after a newer one.

Callers should be able to give up a single load, from any thread. After that neither callback method may start for it, the callback is let go, and a load not yet started never starts. Callers that never give up a load must see no difference.

Both loadBitmap methods return nothing today. They hand a request and the callback to into, which wraps the callback in an anonymous Target, puts that Target in sPendingTargets and starts the load. From then on the only code that can remove the Target is the Target itself, when Picasso answers. The caller is left holding nothing that refers to the load, so it cannot say that it has lost interest.

The strong reference is there for a good reason: Picasso keeps targets weakly, and without the set a pending one could be collected before its answer. The cost is that the set is static and the Target captures the callback. The callers pass anonymous callbacks, among them the player activity and the music service, and an anonymous class written in an activity normally holds that activity. A slow load therefore probably keeps a finished screen in memory until Picasso answers.

The second effect is stale results. Say a player asks for cover A, the song changes, and it asks for cover B. If B comes from the memory cache and A over the network, the present code calls onBitmapLoaded with B first and with A afterwards. Unless the caller compares songs itself, the old cover ends up on screen.

I want each load to have its own handle, returned by loadBitmap. Going from void to a return value leaves existing call statements compiling, since they simply ignore it. The alternative is to group loads under an owner object and drop them all at once, but that needs an extra parameter and a map from owner to targets. It also fits the cover case badly, where one screen wants to drop A and keep B. Handing out the Target itself would be smaller, but it would let callers invoke onBitmapLoaded on it and would tie them to a Picasso type.

The handle, BitmapRequest, keeps the callback in an AtomicReference. The Target takes the callback out with getAndSet(null) before calling it, and cancel sets the same reference to null. Whichever comes first wins, so a cancelled load cannot answer and an answered load has nothing left to suppress. Emptying the reference is also what frees the callback at once, even if a posted runnable or the caller still holds the handle.

Threads need care, because sPendingTargets is a plain HashSet and is safe only because it is touched on the main thread. So cancel empties the reference wherever it is called and then, on a worker thread, posts itself to the main looper for the rest, the same hop that into makes. On the main thread it removes the Target from the set and tells Picasso to drop the request. When cancel is called on the main thread, no callback can follow. When it is called on a worker thread, a callback that has already been taken out may still be running, and the comment on cancel should say so.

A load asked for on a worker thread has a gap between the post and the start. Suppose a worker calls loadBitmap and then cancels before the main thread gets to the runnable. Today that runnable always creates a Target and starts the load. With the new code into finds the reference empty and returns before any Target exists. The cancel posted after it finds mTarget still null; removing null from a HashSet returns false, so Picasso is not called at all.

The ordinary case on the main thread goes like this. A 150 by 150 load starts, and its Target sits in sPendingTargets. Today, if the screen closes, the set still has that one entry and the callback later receives a bitmap or a failure. With the new code, calling cancel takes the entry out, cancels the request in Picasso and leaves the callback reference null. Should an answer reach the Target regardless, it finds null and does nothing.

The empty URL stays as it is: loadBitmap("") calls onBitmapFailed on the caller's thread straight away. It still has to return something, and null would force a check on everyone who stores the result. I return a BitmapRequest with no callback, since the answer has already been given. Cancelling it finds no Target in the set, so it never creates a Picasso instance just to cancel nothing.

A memory cache hit is the other early answer. Picasso may then call the Target inside creator.into, which means the callback runs before loadBitmap has returned the handle. The caller then stores a finished request, and cancelling that is harmless because its Target has already left the set. For the same reason mTarget has to be set before creator.into, so that a cancel arriving from inside a callback sees a consistent state.

One side effect is that a null callback with a usable URL no longer fails when the answer arrives; it looks like a cancelled load. I accept that, because a load with nobody to answer was never a sensible call. The comments that say targets are held until answered also have to mention cancelling, or they become false.

Tests should pin down that a load cancelled on the main thread calls neither method and leaves sPendingTargets empty, and that a load cancelled before its posted start never reaches Picasso. They should also check that cancelling twice, cancelling after an answer and cancelling the result of an empty URL all do nothing. A load that is never cancelled must still answer exactly once, with the same bitmap or failure as now. Whether particular screens should cancel when they close is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Loads images through one lazily created Picasso instance and hands decoded bitmaps to plain
  * callbacks. loadBitmap rejects an empty URL at once. Otherwise it builds a request and passes it
  * to into, which hops to the main thread, wraps the callback in a Target and keeps that Target in
- * sPendingTargets until Picasso answers.
+ * sPendingTargets until Picasso answers or the caller cancels the BitmapRequest that loadBitmap
+ * returned.
  */
 package com.lannero.music.Network;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Image loading through Picasso. Bitmaps wanted in code (not in a view) come back through
@@ -27,8 +29,40 @@
  */
 public class PicassoHelper {
     private static Picasso sPicasso;
-    // Picasso keeps only weak references to targets, so pending ones are held here until answered.
+    // Picasso keeps only weak references to targets, so pending ones are held here until answered
+    // or cancelled. Touched on the main thread only.
     private static final Set<Target> sPendingTargets = new HashSet<>();
+
+    /**
+     * One load asked for through loadBitmap. It may be ignored; the load then runs and answers as
+     * usual.
+     */
+    public static class BitmapRequest {
+        // Emptied by the answer or by cancel, whichever comes first, so only one takes effect.
+        private final AtomicReference<BitmapCallBack> mCallBack;
+        // Null until the load starts. Touched on the main thread only.
+        private Target mTarget;
+
+        private BitmapRequest(BitmapCallBack callBack) {
+            mCallBack = new AtomicReference<>(callBack);
+        }
+
+        /**
+         * Gives the load up and lets go of its callback, which is not called any more. From a
+         * worker thread, a callback that is already running may still finish. Does nothing once the
+         * load has been answered.
+         */
+        public void cancel() {
+            mCallBack.set(null);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> cancel());
+                return;
+            }
+            if (sPendingTargets.remove(mTarget)) {
+                with().cancelRequest(mTarget);
+            }
+        }
+    }
 
     public interface BitmapCallBack {
         void onBitmapLoaded(Bitmap bitmap);
@@ -52,44 +86,55 @@
         return sPicasso;
     }
 
-    public static void loadBitmap(String url, BitmapCallBack callBack) {
+    public static BitmapRequest loadBitmap(String url, BitmapCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
             // This failure is reported at once on the caller's thread, while loaded results arrive
             // on the main thread.
             callBack.onBitmapFailed();
-            return;
+            // Already answered, so there is no callback left to cancel.
+            return new BitmapRequest(null);
         }
-        into(with().load(url), callBack);
+        return into(with().load(url), new BitmapRequest(callBack));
     }
 
-    public static void loadBitmap(String url, int width, int height, BitmapCallBack callBack) {
+    public static BitmapRequest loadBitmap(String url, int width, int height, BitmapCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
             callBack.onBitmapFailed();
-            return;
+            return new BitmapRequest(null);
         }
         // The image is scaled to cover width by height and the overflow trimmed: 400x200 into
         // 100x100 scales to 200x100 and crops 50 from each side.
-        into(with().load(url).resize(width, height).centerCrop(), callBack);
+        return into(with().load(url).resize(width, height).centerCrop(), new BitmapRequest(callBack));
     }
 
-    private static void into(final RequestCreator creator, final BitmapCallBack callBack) {
+    private static BitmapRequest into(final RequestCreator creator, final BitmapRequest request) {
         // Picasso takes requests on the main thread only; callers on worker threads are moved there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The request built on the worker thread is reused; only the into call moves.
-            new Handler(Looper.getMainLooper()).post(() -> into(creator, callBack));
-            return;
+            new Handler(Looper.getMainLooper()).post(() -> into(creator, request));
+            return request;
+        }
+        if (request.mCallBack.get() == null) {
+            // Cancelled while waiting for the main thread, so the load is never started.
+            return request;
         }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 sPendingTargets.remove(this);
-                callBack.onBitmapLoaded(bitmap);
+                BitmapCallBack callBack = request.mCallBack.getAndSet(null);
+                if (callBack != null) {
+                    callBack.onBitmapLoaded(bitmap);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 sPendingTargets.remove(this);
-                callBack.onBitmapFailed();
+                BitmapCallBack callBack = request.mCallBack.getAndSet(null);
+                if (callBack != null) {
+                    callBack.onBitmapFailed();
+                }
             }
 
             @Override
@@ -99,6 +144,8 @@
         // Added before into, since Picasso may answer at once from its memory cache and remove it
         // again.
         sPendingTargets.add(target);
+        request.mTarget = target;
         creator.into(target);
+        return request;
     }
 }
